The OTP confirmation screen for a new phone number shows its "problem" section (divider, text and call to action) the moment it opens, before the SMS has had a fair chance to arrive. That nudges people towards help they do not need yet.

Hold the section back for the first 30 seconds after the screen opens, then let it appear by itself. Rotating the device or leaving the app to look for the message must not restart the wait, and once it has passed the section should stay. Students for whom isStudentTurkish() is true must still never see it.

At present onViewCreated ends by asking mainViewModel.isStudentTurkish() and setting ivDivider, tvProblem and tvProblemCta to the negation of the answer. That is the only input. For everyone who is not a Turkish student, the three views are visible as soon as the view exists, so the screen offers help with a missing code at the very moment it starts waiting for one. Nothing in that block knows about time, which is the gap I want to close.

The smallest idea is to wrap the same three assignments in a delayed callback started from onViewCreated. I reject it because onViewCreated runs again for every new view, so each rotation would begin a fresh 30 seconds. Someone who turns the phone a couple of times would wait far longer than intended, and someone who already had the section in front of them would see it vanish. What has to survive is the moment at which help is due, not a running timer.

So I keep a deadline, problemHelpDueAt, and fix it in onCreate. If there is a saved state, the deadline comes from there; otherwise it is the current time plus PROBLEM_HELP_DELAY_MS. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be rebuilt several times within one instance. It also means that a fragment restored without its view being built still holds the right deadline when it is asked to save again, instead of writing out a zero.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, and somebody who puts the phone down for a minute has really waited that minute. Elapsed real time starts over at boot, but I do not expect saved instance state to outlive a reboot, so the stored number stays comparable.

The decision itself belongs in onStart. There I compute the remaining time and either show the views or schedule the reveal for exactly what is left. Handler delays are measured in uptime, so a callback alone could fire late after the device sleeps; recomputing on each start corrects that. It also suits the typical behaviour here, where the person goes to the messages app and comes back. onStop removes the pending callback, so returning never leaves two of them queued, and none can touch binding after the view is gone, since a started fragment is stopped before its view is destroyed.

I use a Handler on the main looper instead of posting through one of the views. Removing a callback through a view depends on whether that view is attached at the time, and I would rather not have the cleanup rest on that. The Runnable is a single property, so the same instance is scheduled and removed, and all it does is turn the section on.

Take a user for whom isStudentTurkish() is false, with the screen created when the clock reads 100000. Today the three views are visible straight away. With the deadline, problemHelpDueAt is 130000; if onStart runs at 100200, remaining is 29800 and the views stay hidden until that has elapsed. If the device rotates at 112000, the new instance reads 130000 from the bundle, and a start at that same reading schedules 18000 rather than 30000. If the user instead leaves at 120000 and returns at 145000, remaining is -15000 and the section is shown at once. A remaining time of exactly 0 also shows it directly, because only values above zero are scheduled.

For a Turkish student today's result is that all three views are hidden, and that has to hold at every moment. onViewCreated now hides the section for everybody, and onStart returns before any scheduling when isStudentTurkish() is true, so neither the immediate path nor the delayed one can reveal it. Hiding in onViewCreated matters for the others too: it covers the interval between the view being built and the fragment being started. The check is now asked on each start instead of once per view; it is probably a cheap lookup, but that is worth confirming.

The three assignments move into setProblemHelpVisible, because they are needed for hiding, for the immediate reveal and for the delayed one, and the divider must never get out of step with the text. The remark beside initView about these views staying out of OtpViewSet should point to that function. I leave the initView arguments alone, since the wait is this screen's concern and probably not something the other confirmation screens want. If the resend link has its own countdown, which is likely handled in the base class, someone should check that 30 seconds sits sensibly beside it.

A test should pin the timing with a controlled clock: hidden just after opening, still hidden shortly before the deadline, shown once it passes. It should recreate the fragment halfway and check that only the rest of the wait applies, and recreate it after the reveal and check that the section is there after start. Stopping before the deadline and starting after it should show the section without further delay. Finally, with isStudentTurkish() returning true, the three views should remain hidden well beyond the deadline and across a recreation.

@@ -2,11 +2,15 @@
  * Runs the OTP confirmation screen for a new phone number. It reads a PhoneConfirmationEvent from
  * the fragment arguments, passes it and the binding's views to the base class initView, and then
  * subscribes to the phone view model's LiveData streams. super.onViewCreated runs first, ahead of
- * any use of binding. The observers are registered only after initView has run.
+ * any use of binding. The observers are registered only after initView has run. The problem views
+ * are held back for PROBLEM_HELP_DELAY_MS after the screen opens, to give the SMS time to arrive.
  */
 package com.midalor.ui.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.midalor.databinding.NewPhoneOtpConfirmationBinding
@@ -19,6 +23,18 @@
      */
     val phoneData by lazy { arguments?.getSerializable("phone_data") as PhoneConfirmationEvent }
 
+    /** When the problem views may appear, on the SystemClock.elapsedRealtime() clock. */
+    private var problemHelpDueAt = 0L
+    private val problemHelpHandler = Handler(Looper.getMainLooper())
+    private val revealProblemHelp = Runnable { setProblemHelpVisible(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+        problemHelpDueAt = savedInstanceState?.getLong(KEY_PROBLEM_HELP_DUE_AT)
+            ?: (SystemClock.elapsedRealtime() + PROBLEM_HELP_DELAY_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -26,7 +42,7 @@
             // the same value is passed on below.
             state = this@NewPhoneOtpConfirmation.phoneData.state
             // The problem divider, text and CTA are left out of OtpViewSet, so they keep their
-            // null defaults. Their visibility is set directly further down.
+            // null defaults. Their visibility is handled here, in setProblemHelpVisible.
             initView(
                 this@NewPhoneOtpConfirmation.phoneData,
                 OtpViewSet(
@@ -42,17 +58,32 @@
                 false
             )
             initializeObservers()
-            // When isStudentTurkish() is true, the divider and both problem views are hidden.
-            // Otherwise they are shown.
-            mainViewModel.isStudentTurkish().let {
-                with(binding) {
-                    ivDivider.isVisible = !it
-                    tvProblem.isVisible = !it
-                    tvProblemCta.isVisible = !it
-                }
-            }
+            // Hidden at first for everyone. onStart decides whether and when they appear.
+            setProblemHelpVisible(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When isStudentTurkish() is true, the divider and both problem views stay hidden.
+        if (mainViewModel.isStudentTurkish()) return
+        val remaining = problemHelpDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            problemHelpHandler.postDelayed(revealProblemHelp, remaining)
+        } else {
+            setProblemHelpVisible(true)
+        }
+    }
+
+    override fun onStop() {
+        problemHelpHandler.removeCallbacks(revealProblemHelp)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROBLEM_HELP_DUE_AT, problemHelpDueAt)
     }
 
     /**
@@ -92,4 +123,17 @@
         }
     }
 
+    private fun setProblemHelpVisible(visible: Boolean) {
+        with(binding) {
+            ivDivider.isVisible = visible
+            tvProblem.isVisible = visible
+            tvProblemCta.isVisible = visible
+        }
+    }
+
+    private companion object {
+        const val PROBLEM_HELP_DELAY_MS = 30_000L
+        const val KEY_PROBLEM_HELP_DUE_AT = "problem_help_due_at"
+    }
+
 }
